The watch-ad panel always paints itself with one fixed palette. The title tint and both gradient stops are hard-wired in the code, with one set for day and one for night. A host screen whose page background differs from the reader's cannot make the panel match, short of copying the whole holder.

Hosts should be able to supply their own day and night title tint and their own gradient stops, and to return to the stock look. A change made while the panel is already showing content should repaint it straight away. Hosts that never ask for this must see exactly today's colors.

Right now the holder picks every color at the moment it paints. In `bindAd` the title tint is `Color.parseColor(isNight ? "#fd39a3" : "#C55789")`, and it is passed to `TextSpanHelper.buildTitle`. In `applyBackground` the two gradient stops come from the same night test: `#ffeede`/`#ffebe3` at night and `#a69c8e`/`#a69786` by day. No field holds any of these values, so nothing outside these two methods can change them. That is the gap. The holder is built from a `ViewStub` by a host view, `PayInfoView` builds it with a null listener, and the only knob the host has is the theme.

The natural place for the values is on the holder instance, one day value and one night value for each role. I want to keep the night flag as the thing that chooses between them, because `applyTheme` already reruns `bindAd` on a theme switch. If the holder remembers both variants, a theme flip keeps working with no extra code. The alternative would be a single "current color" the host has to push again on every theme change. That would put theme tracking into every host, and it would fight the existing `isNightTheme()` lookup.

The built-in palette becomes static constants holding exactly the literals used today. The instance fields start from those constants. A host that never touches the new setters then sees the same ints as now: by day the title tint is still `Color.parseColor("#C55789")`, which is 0xFFC55789, and the day gradient is still 0xFFA69C8E to 0xFFA69786. I keep `Color.parseColor` instead of hex int literals so the values read the same as before and stay in the file's style.

For the public surface I want three calls. One replaces the title tint pair. One replaces the four gradient stops. One restores the stock palette. Splitting the tint from the background lets a host recolor only the card and keep the pink title, or the reverse. The reset call saves a host from having to know the default literals to undo a customization. The setters take plain color ints, as every other color in the class ends up being. They must carry alpha: a value like 0x336699 without the high byte paints fully transparent. I note that in the doc comments rather than silently OR-ing in 0xFF000000, because a host may well want a translucent card.

Each setter finishes by calling `applyTheme()` instead of `bindAd` directly. `applyTheme` already returns early when `rootView` or `data` is null, so the call is safe in every state. If the host sets colors right after construction, before the stub is inflated or anything is bound, nothing is painted and the new values simply wait for the next `bindData`. If the panel is already showing a record, `bindAd` runs again on the inherited `data`. That rebuilds the title span with the new tint and, through `applyBackground`, a new gradient drawable. Reusing that guard also means I do not copy the null checks.

Array handling needs some care. The default background arrays are static, so the instance fields start from `clone()` copies, and a later reset clones again. The setters always build fresh two-element arrays. In `applyBackground` I pick the day or night array and then pass a new `int[]` built from its two stops into `DrawableUtils.gradientDrawable`. That helper probably keeps a reference to the array it receives, as `GradientDrawable` does with its colors. Handing it a fresh copy means a later setter call can never mutate a drawable that is already on screen. Because the arrays are only ever built inside the class with exactly two entries, `source[0]` and `source[1]` are always in range.

In `bindAd` the local named `c_fe39a1` no longer describes a fixed color, so I rename it `titleColor` and rewrite the comment above it. The comment now says the night flag picks between the configured tints, and the icon choice is unchanged. The icon resources stay hard-wired. The request is about matching a page's palette, and the star artwork is not part of that.

Several comments become false and need fixing. The file header says the title, icon and background are "each chosen by the night flag"; that is still true, but it should now also say the colors come from a replaceable palette and that replacing it repaints a bound panel. The Javadoc on `applyBackground` says "both stops picked by the night flag" and should now say they are picked from the configured day or night pair. The corner radius, orientation, `setUseLevel(false)` and the `BackgroundUtils.applyNightState` call stay exactly as they are.

Here is a worked example. Take a panel bound in night mode and then given `setTitleColors(0xFF336699, 0xFF99CCFF)`. Under the present code there is no such call, and the title stays 0xFFFD39A3. Under the new code, `applyTheme` passes both guards, `bindAd` sees `isNight` true and tints the title 0xFF99CCFF, and the background stays 0xFFFFEEDE to 0xFFFFEBE3 because only the tint changed. Switching that panel to day through `applyTheme` then gives 0xFF336699 with no further host call. A second example is `setBackgroundColors(...)` called before `initViews`. Today nothing comparable exists. With the change, `rootView` is still null, so nothing happens until binding, and then the first paint already uses the host's stops.

Tests should pin down four things. First, with no setter calls, `bindAd` and `applyBackground` produce exactly the old ints for both themes. Second, a setter called before binding does not touch the views and does not throw. Third, a setter called after binding repaints once with the new values for the current theme. Fourth, `resetColors` after a customization brings back the defaults, and later changes to the returned state do not leak into the static default arrays.

Nothing else in the class has to change. `canBind` still accepts only `showType == 2`, `bindData` still tags the parent, and `initViews` still wires the same two views and the click listener. The existing host construction line compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * record, then calls bindAd. bindAd sets the title text, a star icon and a rounded gradient
  * background, each chosen by the night flag. applyTheme reruns bindAd on the inherited data field,
  * so a theme switch repaints the same content. initViews must run first, because bindAd writes to
- * messageText and iconView.
+ * messageText and iconView. The title tint and the gradient stops come from a day and a night
+ * palette that default to the built-in colors; a host may replace either pair or reset both, and a
+ * panel that is already bound repaints at once.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -29,9 +31,54 @@
     public TextView messageText;
     public ImageView iconView;
 
+    private static final int DEFAULT_TITLE_DAY = Color.parseColor("#C55789");
+    private static final int DEFAULT_TITLE_NIGHT = Color.parseColor("#fd39a3");
+    private static final int[] DEFAULT_BACKGROUND_DAY = new int[]{
+            Color.parseColor("#a69c8e"), Color.parseColor("#a69786")};
+    private static final int[] DEFAULT_BACKGROUND_NIGHT = new int[]{
+            Color.parseColor("#ffeede"), Color.parseColor("#ffebe3")};
+
+    private int titleColorDay = DEFAULT_TITLE_DAY;
+    private int titleColorNight = DEFAULT_TITLE_NIGHT;
+    private int[] backgroundDay = DEFAULT_BACKGROUND_DAY.clone();
+    private int[] backgroundNight = DEFAULT_BACKGROUND_NIGHT.clone();
+
     public AdHolder(ViewStub viewStub, AdsPanelListener listener) {
         super(viewStub, listener);
         this.context = viewStub.getContext();
+    }
+
+    /**
+     * Replaces the title tint used by day and by night. Colors are full ARGB ints, so a value
+     * without an alpha byte paints transparent. A bound panel repaints at once; otherwise the
+     * colors apply on the next bindData.
+     */
+    public void setTitleColors(int dayColor, int nightColor) {
+        titleColorDay = dayColor;
+        titleColorNight = nightColor;
+        applyTheme();
+    }
+
+    /**
+     * Replaces the two gradient stops used by day and by night, start stop first. Colors are full
+     * ARGB ints. A bound panel repaints at once; otherwise the stops apply on the next bindData.
+     */
+    public void setBackgroundColors(int dayStart, int dayEnd, int nightStart, int nightEnd) {
+        backgroundDay = new int[]{dayStart, dayEnd};
+        backgroundNight = new int[]{nightStart, nightEnd};
+        applyTheme();
+    }
+
+    /**
+     * Restores the built-in title tint and gradient stops for both themes and repaints a bound
+     * panel.
+     */
+    public void resetColors() {
+        titleColorDay = DEFAULT_TITLE_DAY;
+        titleColorNight = DEFAULT_TITLE_NIGHT;
+        backgroundDay = DEFAULT_BACKGROUND_DAY.clone();
+        backgroundNight = DEFAULT_BACKGROUND_NIGHT.clone();
+        applyTheme();
     }
 
     @Override
@@ -61,12 +108,12 @@
     private void bindAd(AdmobAdDto20018 data) {
         boolean isNight = isNightTheme();
 
-        // Night takes the first color and icon, day the second; the color tints the title span
-        // built by TextSpanHelper.buildTitle.
-        int c_fe39a1 = Color.parseColor(isNight ? "#fd39a3" : "#C55789");
+        // Night takes the configured night tint and the night icon, day the day ones; the tint
+        // colors the title span built by TextSpanHelper.buildTitle.
+        int titleColor = isNight ? titleColorNight : titleColorDay;
         int iconResource = isNight ? R.drawable.icon_watch_ad_star_night : R.drawable.icon_watch_ad_star;
 
-        messageText.setText(TextSpanHelper.buildTitle(context, data.titleFirstLine, c_fe39a1));
+        messageText.setText(TextSpanHelper.buildTitle(context, data.titleFirstLine, titleColor));
         iconView.setImageResource(iconResource);
 
         applyBackground();
@@ -80,13 +127,14 @@
 
     /**
      * Needs rootView set. Builds a two-stop top-left to bottom-right gradient with 24dp corners,
-     * both stops picked by the night flag, then applies the night state to the root view.
+     * both stops taken from the configured night or day pair as the night flag says, then applies
+     * the night state to the root view.
      */
     public void applyBackground() {
         boolean isNight = isNightTheme();
-        int[] colors = new int[]{
-                Color.parseColor(isNight ? "#ffeede" : "#a69c8e"),
-                Color.parseColor(isNight ? "#ffebe3" : "#a69786")};
+        // Copy the stops so a later color change never alters a drawable already on screen.
+        int[] source = isNight ? backgroundNight : backgroundDay;
+        int[] colors = new int[]{source[0], source[1]};
 
         int corner = DimenUtils.dp(24.0F);
         GradientDrawable drawable = DrawableUtils.gradientDrawable(context, colors, GradientDrawable.Orientation.TL_BR,
